The attached-order jobs of the extended order entry stop halfway. A linked order or a delta hedge is attached, but no test saves it, so nothing shows that it goes out with its parent. The bracket is saved with the stop loss unticked, never with the profit taker unticked, and only one child's group key is compared. Reopening is checked fully for the bracket alone, and a put's hedge has no size check. Follow each type through to the end. A parameters click meant for a missing order line must also fail clearly instead of landing on another line.

The jobs here are meant to run from the program's start to a finished piece of work, and for the attached orders they mostly do not. The bracket job goes furthest: it picks the type, unticks the stop loss, presses Save, and waits until the parent and the profit taker are transmitted and the stop is in state C. The hedge job on a bought put ends at a side, BUY. A linked order or a hedge that stays behind when its parent is saved would pass those checks.

The cause is simply where each job stops, and the steps to carry on are already in use. Save is pressed by its text in the popup, and isTransmitted tells whether an order went. So I extend the jobs with calls the tests already make. A linked order gets its own job: one attached order, not transmitted before Save, transmitted with the parent after it. The put's job goes on to Save and waits for both the option and its hedge.

The bracket needs its mirror image. Unticking the stop loss shows that the profit taker survives alone, but says nothing of the reverse. In the mirror job I take both children while both are there, untick Profit taker, wait for the hedge count to fall to 1, and save. The stop must be transmitted and the profit taker must reach state C. The stop's group key must equal the parent's, just as the present job demands of the profit taker.

I also want the bracket saved whole, with both group keys compared. The present job compares the parent's key with the profit taker's only, because its stop is the cancelled one. A stop sent under a different key would go unnoticed there. With both children kept, one short job compares two keys against the parent's.

Telling the two children apart takes two mirrored conditional expressions today. They test whether child 0 is a stop and otherwise assume that child 1 is. Take two children where neither is a stop: the present lines call child 0 the profit taker and child 1 the stop, and go on to the price checks with a wrong name. A search for the child whose isStop matches what is asked for fails in that case with "no stop loss". For a proper bracket, in either order, it gives the same pair as today.

Reopening is the other half-covered job. The bracket job closes and opens the popup twice, then checks for 3 order lines and that the Bracket button is the selected one. The hedge job closes and opens it once and checks only that the child count is unchanged. The linked order has no such check. I put the whole set in one place: two reopenings, the same number of children, the expected number of order lines, and the type still active. The bracket passes 3 to it, and the linked order and the hedge pass 2, the parent and its one child.

I pass the number of lines as a literal and do not read it before the reopening. A reading taken beforehand would accept a child already shown twice, as long as it stayed twice. With 2 written down, a hedge listed twice gives 3 and fails. The present hedge lines would let it through, since they never count the order lines. That the hedge has exactly one order line of its own is probable, as the bracket's children do, but it should be confirmed when the suite is run.

Closing and opening again is one gesture, a click on the parameters cell, a wait for no popup, a second click, and a wait for a known button. It is spelled out in three jobs, each waiting for a different button. Making the button's text the argument covers all three, including the entry job that waits for Save. That job keeps its own check that the second popup is not the first one, so nothing is lost there.

The size of a put's hedge needs a little care. The call's job expects the option's quantity times 100 times its delta, which works because that delta lies between 0 and 1. For a put the delta is below 0. With a quantity of 1 and a delta of 0.4, the formula gives 40; with a delta of -0.4 it gives -40, while the hedge is a buy order whose own quantity is probably positive. So the shared check uses the absolute value: 40 in both cases, with the direction left to the side assertions, SELL for the call and BUY for the put.

Today the put's job would accept a hedge of 1 or 4000 in that example, since it only looks at the side. With the shared check it also compares the hedging type, and it asks that the option's symbol start with the hedge's symbol. I use a prefix because an option's symbol may be the bare underlying or the full contract text. The call's stricter comparison with a fixed symbol stays beside it.

One more case deserves a job: two lines on the same symbol. If the bracket is picked on the second and saved, the first must keep no children, stay untransmitted and remain in state N. This matters for the click helper too, because the click has to find a line that is not the first. When nothing matches, the row and column are probably still -1, and the table's cell rectangle for a negative row starts at y 0. Adding 4 then puts the click inside the first line.

So a click meant for an order that is no longer in the table would open the first order's popup, and the job would carry on with the wrong parent. Asserting that the row and the column were found, just before the rectangle is computed, turns this into a plain failure: "the order has no line" or "no additional-parameters column". For an order that is listed, say at row 1, the rectangle and the click are the same as before. Callers of the helper notice a difference only when the line or the column is missing.

The new jobs hold for any stock, so they buy the first quote row and need no fixed symbol. That row is probably a stock in the default quote list; if it were something else, the bracket's waits would be the first to show it, so this is worth checking. Buying it twice gives two lines of one symbol, which is just what the two-line job needs. The order lines counted are the whole table, so each reopening job must start from a single parent, and it does.

The shared bracket step waits for both boxes to be ticked and for two hedges. The reopening and sidecar jobs wait only for the count of two today, so for them the start becomes stricter, never looser. Whether Save asks a question for a linked order or a hedge still has to be confirmed. The bracket job presses Save and answers nothing, so I expect the same here. If a question does appear, the wait for transmission fails visibly, and the existing helper for answering it is the natural remedy.

@@ -82,6 +82,15 @@
 		return context.getOrderBook().getOrders().get(lines);
 	}
 
+	/** Buy on the first quote row, for the jobs that hold for any stock; the new order line. */
+	static ValueHolder buyFirst(ClientContext context) throws Exception
+	{
+		JTable quotes= context.getWorkspace().getTable();
+		waitFor(() -> quotes.getRowCount() > 0);
+		String symbol= onEdt(() -> String.valueOf(quotes.getValueAt(0, 0)));
+		return buy(context, symbol);
+	}
+
 	private static int rowOf(JTable table, String symbol)
 	{
 		for(int row= 0; row < table.getRowCount(); row++)
@@ -109,6 +118,9 @@
 				if(String.valueOf(lines.getColumnModel().getColumn(c).getHeaderValue()).startsWith("Additional"))
 					column= c;
 			}
+			// the rectangle of a missing row or column would put the click on another line's cell
+			assertTrue("the order has no line", row >= 0);
+			assertTrue("no additional-parameters column", column >= 0);
 			Rectangle cell= lines.getCellRect(row, column, true);
 			click(lines, cell.x + 4, cell.y + 4);
 			return null;
@@ -226,6 +238,56 @@
 				return button(window, text);
 		}
 		return null;
+	}
+
+	/** Closes the order's open popup by a click on its parameters cell and opens it again, up to its button of the text. */
+	static void reopen(ClientContext context, ValueHolder order, String text) throws Exception
+	{
+		clickParameters(context, order);
+		waitFor(() -> popup() == null);
+		clickParameters(context, order);
+		waitFor(() -> popup() != null && button(popup(), text) != null);
+	}
+
+	/** Reopens the popup twice: the children stay as they are, each once in the order lines, and their type is the active one. */
+	private static void assertReopenKeeps(ClientContext context, ValueHolder parent, String type, int lines) throws Exception
+	{
+		int children= onEdt(() -> parent.getGroup().childCount());
+		for(int open= 0; open < 2; open++)
+			reopen(context, parent, type);
+		assertEquals(children, (int)onEdt(() -> parent.getGroup().childCount()));
+		assertEquals(lines, (int)onEdt(() -> context.getOrderTable().getRowCount()));
+		assertTrue(onEdt(() -> button(popup(), type).getModel().isSelected()));
+	}
+
+	/** Picks Bracket for the order, up to its profit taker and stop loss, both ticked. */
+	static void pickBracket(ClientContext context, ValueHolder parent) throws Exception
+	{
+		pickType(context, parent, "Bracket");
+		waitFor(() -> button(popup(), "Profit taker") != null && button(popup(), "Profit taker").isSelected()
+			&& button(popup(), "Stop loss").isSelected() && parent.getGroup().getHedgeCount() == 2);
+	}
+
+	/** The bracket's stop loss, or its profit taker. */
+	private static ValueHolder bracketChild(ValueHolder parent, boolean stop)
+	{
+		for(int i= 0; i < parent.getGroup().childCount(); i++)
+		{
+			ValueHolder child= parent.getGroup().getChild(i);
+			if(child.getOrderType().isStop() == stop)
+				return child;
+		}
+		throw new AssertionError(stop ? "no stop loss" : "no profit taker");
+	}
+
+	/** The hedge is a delta hedge in the option's underlying, of the option's size times its multiplier (100) and its delta. */
+	private static void assertDeltaHedge(ValueHolder option, ValueHolder hedge)
+	{
+		assertTrue(option.getSymbol().startsWith(hedge.getSymbol()));
+		assertEquals(HedgingTypeEnum.DELTA, hedge.getAttributes().getHedgingType());
+		// a put's delta is negative: it turns the side, not the size
+		double delta= Math.abs(option.getHandle().getDelta());
+		assertEquals(Math.round(option.getQuantity() * 100 * delta), hedge.getQuantity());
 	}
 
 	/** Opens the order's extended entry popup and picks the attached-order type (Bracket, Linked or Hedge). */
@@ -310,10 +372,7 @@
 			return false;
 		});
 		// a second request for the same order closes it; the next opens one again
-		clickParameters(context, order);
-		waitFor(() -> popup() == null);
-		clickParameters(context, order);
-		waitFor(() -> popup() != null && button(popup(), "Save") != null);
+		reopen(context, order, "Save");
 		assertTrue(popup() != first);
 		press(popup(), "Save");
 		answer("Yes");
@@ -326,11 +385,9 @@
 	{
 		ClientContext context= startEntry("order.attached.enabled", "true");
 		ValueHolder parent= buy(context, "AAPL");
-		pickType(context, parent, "Bracket");
-		waitFor(() -> button(popup(), "Profit taker") != null && button(popup(), "Profit taker").isSelected()
-			&& button(popup(), "Stop loss").isSelected() && parent.getGroup().getHedgeCount() == 2);
-		ValueHolder profit= parent.getGroup().getChild(0).getOrderType().isStop() ? parent.getGroup().getChild(1) : parent.getGroup().getChild(0);
-		ValueHolder stop= parent.getGroup().getChild(0) == profit ? parent.getGroup().getChild(1) : parent.getGroup().getChild(0);
+		pickBracket(context, parent);
+		ValueHolder profit= bracketChild(parent, false);
+		ValueHolder stop= bracketChild(parent, true);
 		assertEquals(ValueHolder.SELL, profit.getSide());
 		assertTrue(profit.getLimitPrice() > parent.getLimitPrice());
 		assertTrue(stop.getAuxPrice() < parent.getLimitPrice());
@@ -343,22 +400,58 @@
 	}
 
 	@Test
+	public void untickedProfitTakerIsCancelledAndTheStopGoesWithTheParent() throws Exception
+	{
+		ClientContext context= startEntry("order.attached.enabled", "true");
+		ValueHolder parent= buyFirst(context);
+		pickBracket(context, parent);
+		ValueHolder profit= bracketChild(parent, false);
+		ValueHolder stop= bracketChild(parent, true);
+		press(popup(), "Profit taker");
+		waitFor(() -> parent.getGroup().getHedgeCount() == 1);
+		press(popup(), "Save");
+		waitFor(() -> parent.isTransmitted() && stop.isTransmitted() && profit.getState() == FixOrderState.C);
+		assertEquals(parent.getAttributes().getGroupKey(), stop.getAttributes().getGroupKey());
+	}
+
+	@Test
+	public void wholeBracketGoesUnderTheParentsGroupKey() throws Exception
+	{
+		ClientContext context= startEntry("order.attached.enabled", "true");
+		ValueHolder parent= buyFirst(context);
+		pickBracket(context, parent);
+		ValueHolder profit= bracketChild(parent, false);
+		ValueHolder stop= bracketChild(parent, true);
+		press(popup(), "Save");
+		waitFor(() -> parent.isTransmitted() && profit.isTransmitted() && stop.isTransmitted());
+		assertEquals(parent.getAttributes().getGroupKey(), profit.getAttributes().getGroupKey());
+		assertEquals(parent.getAttributes().getGroupKey(), stop.getAttributes().getGroupKey());
+	}
+
+	@Test
+	public void bracketOfOneLineLeavesTheOtherLineOfTheSymbolAlone() throws Exception
+	{
+		ClientContext context= startEntry("order.attached.enabled", "true");
+		ValueHolder other= buyFirst(context);
+		ValueHolder parent= buyFirst(context);
+		assertEquals(other.getSymbol(), parent.getSymbol());
+		pickBracket(context, parent);
+		assertEquals(0, other.getGroup().childCount());
+		press(popup(), "Save");
+		waitFor(() -> parent.isTransmitted());
+		assertFalse(other.isTransmitted());
+		assertEquals(FixOrderState.N, other.getState());
+		assertEquals(0, other.getGroup().childCount());
+	}
+
+	@Test
 	public void reopenedPopupShowsEachChildOnceInTheOrderLines() throws Exception
 	{
 		ClientContext context= startEntry("order.attached.enabled", "true");
 		ValueHolder parent= buy(context, "AAPL");
-		pickType(context, parent, "Bracket");
-		waitFor(() -> parent.getGroup().getHedgeCount() == 2);
-		for(int open= 0; open < 2; open++)
-		{
-			clickParameters(context, parent);
-			waitFor(() -> popup() == null);
-			clickParameters(context, parent);
-			waitFor(() -> popup() != null && button(popup(), "Bracket") != null);
-		}
-		assertEquals(3, (int)onEdt(() -> context.getOrderTable().getRowCount()));
-		// the reopened popup shows the bracket's type as the active one
-		assertTrue(onEdt(() -> button(popup(), "Bracket").getModel().isSelected()));
+		pickBracket(context, parent);
+		// the parent, its profit taker and its stop loss
+		assertReopenKeeps(context, parent, "Bracket", 3);
 	}
 
 	@Test
@@ -393,6 +486,34 @@
 	}
 
 	@Test
+	public void linkedOrderGoesWithTheParentWhenSaved() throws Exception
+	{
+		ClientContext context= startEntry("order.attached.enabled", "true");
+		ValueHolder parent= buyFirst(context);
+		pickType(context, parent, "Linked");
+		waitFor(() -> parent.getGroup().getAttachedCount() == 1);
+		ValueHolder linked= parent.getGroup().getAttached(0);
+		// attached only: nothing is sent before Save
+		assertFalse(parent.isTransmitted());
+		assertFalse(linked.isTransmitted());
+		press(popup(), "Save");
+		waitFor(() -> parent.isTransmitted() && linked.isTransmitted());
+	}
+
+	@Test
+	public void reopenedPopupKeepsTheLinkedOrder() throws Exception
+	{
+		ClientContext context= startEntry("order.attached.enabled", "true");
+		ValueHolder parent= buyFirst(context);
+		pickType(context, parent, "Linked");
+		waitFor(() -> parent.getGroup().getAttachedCount() == 1);
+		ValueHolder linked= parent.getGroup().getAttached(0);
+		assertReopenKeeps(context, parent, "Linked", 2);
+		assertEquals(1, parent.getGroup().getAttachedCount());
+		assertTrue(parent.getGroup().getAttached(0) == linked);
+	}
+
+	@Test
 	public void linkedOrderLeftOutByPickingBracketIsNotSentWithTheParent() throws Exception
 	{
 		ClientContext context= startEntry("order.attached.enabled", "true");
@@ -420,23 +541,16 @@
 		waitFor(() -> parent.getGroup().getHedgeCount() == 1);
 		ValueHolder hedge= parent.getGroup().getHedge(0);
 		assertEquals("IBM", hedge.getSymbol());
-		assertEquals(HedgingTypeEnum.DELTA, hedge.getAttributes().getHedgingType());
 		assertEquals(ValueHolder.SELL, hedge.getSide());
-		// the option's size times its multiplier (100) and its delta
 		double delta= parent.getHandle().getDelta();
 		assertTrue(delta > 0 && delta < 1);
-		assertEquals(Math.round(parent.getQuantity() * 100 * delta), hedge.getQuantity());
+		assertDeltaHedge(parent, hedge);
 		// of its row's three contract cells only the delta contract's shows one: the symbol's is blank
 		waitFor(() -> "".equals(symbolCellText(hedge)));
 		// the leg observer subscribes the hedge's contract, whose prices then come in
 		waitFor(() -> !Double.isNaN(hedge.getHandle().getQuote(ValueHandle.BID)));
 		// reopened, the popup finds the hedge among the children and does not attach it again
-		int children= parent.getGroup().childCount();
-		clickParameters(context, parent);
-		waitFor(() -> popup() == null);
-		clickParameters(context, parent);
-		waitFor(() -> popup() != null && button(popup(), "Hedge") != null);
-		assertEquals(children, parent.getGroup().childCount());
+		assertReopenKeeps(context, parent, "Hedge", 2);
 	}
 
 	@Test
@@ -447,7 +561,13 @@
 		pickType(context, parent, "Hedge");
 		waitFor(() -> parent.getGroup().getHedgeCount() == 1);
 		assertTrue(parent.getHandle().getDelta() < 0);
-		assertEquals(ValueHolder.BUY, parent.getGroup().getHedge(0).getSide());
+		ValueHolder hedge= parent.getGroup().getHedge(0);
+		assertEquals(ValueHolder.BUY, hedge.getSide());
+		assertDeltaHedge(parent, hedge);
+		// saved, the hedge goes with the option
+		assertFalse(hedge.isTransmitted());
+		press(popup(), "Save");
+		waitFor(() -> parent.isTransmitted() && hedge.isTransmitted());
 	}
 
 	/** The texts drawn in the symbol cell of the order's row in the popup; null without the row. */
@@ -477,8 +597,7 @@
 	{
 		ClientContext context= startEntry("order.attached.enabled", "true");
 		ValueHolder parent= buy(context, "AAPL");
-		pickType(context, parent, "Bracket");
-		waitFor(() -> parent.getGroup().getHedgeCount() == 2);
+		pickBracket(context, parent);
 		pressBorderItem("Stop loss");
 		waitFor(() -> window(AttachedSettingsPanel.class) != null);
 		AttachedSettingsPanel sidecar= window(AttachedSettingsPanel.class);
